Windows user keys usually hold domain-qualified names, either in the "DOMAIN\USER" logon form or the "USER@DOMAIN" principal form. Today the key only exposes the whole name string. Every caller that needs the domain or the bare account name has to split it again, and code that builds a key for a domain user has to glue the parts together by hand. The key should build such a name from a domain and a user, and report the domain and the account name on request. The stored name, key string, equality and parsing must stay exactly as they are.

The key holds two things: a name string and an optional workstation key. `parseKey` reads "user=NAME" or "user=WORKSTATION#NAME" with a tokenizer on `#` and `=`. `toString` writes the same forms back. The name is stored verbatim, in the case given, and equality compares it as an opaque string. For a Windows user that string is rarely a plain account. It is usually "DOM\BOB" or "BOB@CORP", and the key offers no way to look inside it.

The gap shows up in code that works with these keys. The validator takes `key.getName()` into a local it calls `userDomain`, so it probably does its own splitting there. Any other consumer that wants "which domain is this account in" has to repeat that logic and make the same choices about which separator wins. Building a key for a known domain and account means concatenating with a backslash at every call site, and getting the escaping of the backslash right each time. The knowledge of how a Windows user name is shaped belongs next to the name itself, in the key.

I am keeping the stored representation untouched. The name field continues to hold the full qualified string, so `equals`, `hashCode`, `toString` and `parseKey` produce exactly what they produce today. That matters because the key string is a stored and exchanged format. Storing domain and user as separate fields is the obvious alternative, but it would change serialization and equality. It would also force a decision about whether "DOM\BOB" and "BOB@DOM" are the same key, which this feature does not need to answer. Deriving the parts on demand from the name avoids all of that.

For construction I add a three-argument constructor taking domain, user name and workstation key. It delegates to the existing two-argument one with the name "DOMAIN\USER". When the domain is null or empty, or the user name is null, the name is just the user name as given, so no "DOM\null" or leading backslash is ever manufactured. The arity differs from the existing constructor, so calls like `new WindowsUserKey(name, workstationKey)` with null arguments stay unambiguous. Callers that use the no-argument constructor and then set the name and workstation separately are untouched.

For reading I add `getDomain()`, `getUserName()` and `isDomainUser()`. The down-level form is checked first, using the first backslash. The domain is everything before it and the user is everything after it. If there is no backslash, the last `@` splits the principal form: the user is before it and the domain after. The last `@` is used because the domain part of a principal name cannot contain `@`, while the user part is less constrained. A name with neither separator has no domain, and its user name is the whole name. A null name gives null for both.

Empty parts need a rule. "\BOB" or "BOB@" would otherwise yield an empty-string domain, which callers would have to special-case. I normalise empty pieces to null through a small private helper. So `getDomain()` for "\BOB" is null, and `isDomainUser()` can simply test the domain for null. `getUserName()` on "DOM\" likewise returns null, not an empty string, which says more honestly that no account is named.

When both separators appear, as in "DOM\BOB@X", the backslash wins. The domain is "DOM" and the user is "BOB@X". That matches how the logon form is interpreted: once a down-level prefix is present, the rest is the account as written. I state this precedence in the Javadoc so it is a documented contract and not an accident.

Take "user=WS1#DOM\BOB" as an example. Today `parseKey` produces workstation WS1 and name "DOM\BOB", and nothing more can be asked of the key. Afterwards the same parse gives the same name, and additionally `getDomain()` returns "DOM", `getUserName()` returns "BOB" and `isDomainUser()` is true. Neither `\` nor `@` is among the tokenizer delimiters, so the qualified name survives parsing intact. I note that next to the format comment in `parseKey`. For "user=BOB@CORP" the name stays "BOB@CORP", the domain is "CORP" and the user is "BOB". For plain "user=BOB" the domain is null and the user name is "BOB".

On the construction side, `new WindowsUserKey("DOM", "BOB", ws)` with a workstation named WS1 has the name "DOM\BOB". Its `toString` is "user=WS1#DOM\BOB", which `parseKey` reads back to an equal key. `new WindowsUserKey(null, "BOB", null)` is equal to `new WindowsUserKey("BOB", null)`.

I expose the two separators as public character constants. Callers that build or check names can then refer to them instead of repeating literals. These constants describe the Windows naming forms, not the key string format, which keeps using `#` and `=` as before. The class Javadoc gains a sentence explaining that the name may be domain-qualified and that the key can split it. No existing comment becomes false: the case-sensitivity remark in the constructor and the hash remark still hold, because the name is stored exactly as before.

Nothing else in the program has to change. `WindowsUser` keeps using `getName`, `setName` and the default constructor. The DAO keeps locking by key. The validator keeps checking `getName()` for length and forbidden characters against the full string. The validator could later switch to the new accessors, but that is a separate decision.

A test should pin down several things. First, the round trip: a key built from domain, user and workstation formats to "user=WS1#DOM\BOB" and parses back to an equal key. Second, the splits for "DOM\BOB", "BOB@CORP", "BOB", "\BOB", "DOM\" and "DOM\BOB@X", including the nulls for empty parts and the backslash precedence. Third, the null cases: a null name and a null domain or user in the new constructor. It should also confirm that equality and `toString` for keys built through the old constructor are unaffected.

@@ -12,6 +12,12 @@
  * <P>
  * A <CODE>WindowsUserKey</CODE> key object representing a workstation user
  * primary key.
+ * </P>
+ * <P>
+ * The user name may be domain-qualified, either in the down-level form
+ * <CODE>DOMAIN\USER</CODE> or in the principal form <CODE>USER@DOMAIN</CODE>.
+ * The name is always stored as given; {@link #getDomain()} and
+ * {@link #getUserName()} derive its parts on request.
  * </P>
  */
 public class WindowsUserKey implements TWSKey
@@ -35,6 +41,16 @@
 
    private String name = null;
    private FlowTargetKey workstationKey = null;
+
+   /**
+    * Separator between domain and user in the down-level form "DOMAIN\USER".
+    */
+   public static final char DOMAIN_SEPARATOR = '\\';
+
+   /**
+    * Separator between user and domain in the principal form "USER@DOMAIN".
+    */
+   public static final char UPN_SEPARATOR = '@';
 
    /**
     * <CODE>WindowsUserKey</CODE> static parse method.
@@ -58,6 +74,7 @@
             if ("user".equals((token = stTokens.nextToken())))
             {
                // "user=NAME" or "user=WORKSTATION#NAME"
+               // NAME may hold '\' or '@'; they are not delimiters, so a domain-qualified name stays whole.
                token = stTokens.nextToken();
                // A following token means the current one is the workstation; for "user=WS1#BOB"
                // the workstation is WS1 and the name BOB.
@@ -100,6 +117,26 @@
       this.workstationKey = workstationKey;
    }
 
+   /**
+    * Creates a <CODE>WindowsUserKey</CODE> for a domain user, using the
+    * "DOMAIN\USER" form for the name.
+    * 
+    * @param domain
+    *           the user's domain; when <CODE>null</CODE> or empty the name is
+    *           the user name alone
+    * @param userName
+    *           the user's account name
+    * @param workstationKey
+    *           a <CODE>FlowTargetKey</CODE> value corresponding to the object's
+    *           <B>primary key </B> attribute
+    */
+   public WindowsUserKey(String domain, String userName, FlowTargetKey workstationKey)
+   {
+      this((domain == null || domain.length() == 0 || userName == null)
+            ? userName
+            : (domain + DOMAIN_SEPARATOR + userName), workstationKey);
+   }
+
    public String getName()
    {
       return this.name;
@@ -108,6 +145,53 @@
    public FlowTargetKey getWorkstationKey()
    {
       return this.workstationKey;
+   }
+
+   /**
+    * Returns the domain part of the name: the text before the first '\', or
+    * else the text after the last '@'. A '\' takes precedence over '@'.
+    * 
+    * @return the domain, or <CODE>null</CODE> if the name has no (or an empty)
+    *         domain part
+    */
+   public String getDomain()
+   {
+      if (this.name == null)
+         return null;
+      int index = this.name.indexOf(DOMAIN_SEPARATOR);
+      if (index >= 0)
+         return nonEmpty(this.name.substring(0, index));
+      index = this.name.lastIndexOf(UPN_SEPARATOR);
+      if (index >= 0)
+         return nonEmpty(this.name.substring(index + 1));
+      return null;
+   }
+
+   /**
+    * Returns the account part of the name, without any domain qualification.
+    * 
+    * @return the user name, or <CODE>null</CODE> if the name is
+    *         <CODE>null</CODE> or its account part is empty
+    */
+   public String getUserName()
+   {
+      if (this.name == null)
+         return null;
+      int index = this.name.indexOf(DOMAIN_SEPARATOR);
+      if (index >= 0)
+         return nonEmpty(this.name.substring(index + 1));
+      index = this.name.lastIndexOf(UPN_SEPARATOR);
+      if (index >= 0)
+         return nonEmpty(this.name.substring(0, index));
+      return nonEmpty(this.name);
+   }
+
+   /**
+    * @return <CODE>true</CODE> if the name carries a non-empty domain part
+    */
+   public boolean isDomainUser()
+   {
+      return this.getDomain() != null;
    }
 
    public void setName(String name)
@@ -153,4 +237,9 @@
                   ? this.name
                   : (workstationName + '#' + this.name)).toString();
    }
+
+   private static String nonEmpty(String value)
+   {
+      return (value == null || value.length() == 0) ? null : value;
+   }
 }
